A radius-limited enemy only picks targets inside the circle around its home point, but it never lets go of them. If a player unit is picked up at the edge of the circle and then walks away, the fighter follows it and keeps attacking wherever it goes. That defeats the point of a guard tied to its area, and players can drag it across the map. The fighter should drop any target that has left its circle, stop attacking it, and go back to searching from its home point.

The brain keeps its fighter near a home point, the magnetCenter planet. The radius applies in exactly two places: isPlanetAttackable and isUnitAttackable, both measuring magnetCenter.distanceTo(...) against attackRadius. Those checks are only consulted while a target is being chosen. In move(), the repeatFindTarget timer is only ticked while owner.target is null or the magnet itself. Once a real planet or unit has been chosen, nothing in this class ever measures it against the radius again.

So the limit holds only when a target is picked, not while it is chased. Take attackRadius = 300 and a player unit 250 from the magnet. It passes isUnitAttackable and becomes the target. If it then walks to 450 from the magnet, move() skips the search because the target is neither null nor the magnet. canAttack() returns true because the target is not the magnet. The fighter follows and attacks at 450, then at 800, and so on. A unit can lure the guard anywhere, which is exactly what the radius is meant to prevent.

The fix belongs in this brain, because the radius exists only here. Each tick, before the search logic in move(), I check whether the current target is still inside the circle. If it is not, the fighter goes back to the magnet. Setting the magnet as the target puts the brain in the parked state it already knows. In that state move() keeps ticking repeatFindTarget, so a new target inside the circle can be picked up. The return mirrors the existing fallback in tryToFindNewTarget: setTarget(magnetCenter) followed by giveLittleRandomImpulse. I pull those two calls into one private helper so both paths send the fighter home the same way. The comment in tryToFindNewTarget about the impulse coming only on the first fallback stays true, since that branch still fires only when the target is null.

I considered calling isPlanetAttackable and isUnitAttackable again to decide whether to keep a target. I would rather not. Their super parts probably carry other rules about what may be attacked, and reusing them here would quietly change how the base brain treats a target it already holds. The complaint is only about the radius, so the out-of-reach check measures only distance. It uses the same magnetCenter.distanceTo calls and the same strict > attackRadius comparison as the attackability checks. The boundary therefore matches: a unit at exactly 300 with radius 300 can be chosen and is kept, and at 300.1 it is neither chosen nor kept. Without that match a target could be picked and dropped in alternating ticks.

The magnet itself is an InvisibleLinkPlanet, so it counts as a Planet. The check has to rule it out first. Otherwise, with a small radius, the parked state could look like an out-of-reach target and trigger a random impulse every frame. A null target also returns false, so a fighter with no target behaves as it does now. I read owner.target into an Object local and branch with instanceof on Planet and Unit. That way the casts to the two distanceTo forms already used in this file compile whatever the field's declared type is. Any other kind of target is left alone.

canAttack() needs the same rule. EnemyFighter returns early when brainLimited.canAttack() is false, but I cannot rely on move() having run earlier in the same frame. canAttack therefore returns false both when parked on the magnet and when the target is out of reach. A null target still gives true, as today, so callers that depend on that are unaffected. For targets inside the circle, and for the parked state, canAttack gives the same answers as before.

Some callers will notice the difference, on purpose. A fighter whose target leaves the circle now switches its target to the magnet, gets a small impulse, and stops attacking. In the earlier example, at 450 from home with radius 300, the fighter turns back instead of following. A target at 250 is chased and attacked exactly as before.

A few edge cases. If attackRadius is still 0 when a target is somehow set, every target not exactly at the magnet counts as out of reach and is dropped. That matches the attackability checks, which already accept nothing beyond distance 0 at radius 0. Moving the magnet through onSetPosition shifts the circle, and the next move() measures from the new position. That is the right reading of "home moved". Loaded fighters keep their saved target, and on the first tick it is checked against the loaded radius and magnet. The saved format does not change.

The header comment currently says canAttack stays false only while the fighter is parked. I will extend it to describe dropping a target that leaves the circle. The move() comment gets a line explaining the new first step.

A test should place the magnet at the origin with radius 300 and a unit target at 250. After move(), the target is unchanged and canAttack is true. Moving the unit to 450 and calling move() should leave the magnet as the target and make canAttack false. Calling canAttack with the unit at 450 before any move() should also return false. A unit at exactly 300 should be kept. A fighter already parked on the magnet should not get a fresh impulse from the new check.

@@ -2,7 +2,9 @@
  * Brain that ties its fighter to a home point, an InvisibleLinkPlanet held as magnetCenter. Only
  * planets and units within attackRadius of that point count as attackable. When none exist, the
  * fighter targets the magnet itself, gets a small random impulse and keeps searching, and
- * canAttack stays false while it is parked there. Attack radius and magnet position are saved and
+ * canAttack stays false while it is parked there. A chased planet or unit that ends up outside the
+ * circle is dropped the same way, so the fighter cannot be lured away from home, and canAttack is
+ * also false while such a target is held. Attack radius and magnet position are saved and
  * loaded together as two child nodes.
  */
 package yio.tro.achikaps_bug.game.combat;
@@ -35,7 +37,8 @@
 
     @Override
     boolean canAttack() {
-        return owner.target != magnetCenter;
+        // A target that has left the circle must not be hit even before move() drops it.
+        return owner.target != magnetCenter && !isTargetOutOfReach();
     }
 
 
@@ -48,8 +51,7 @@
         // If the target was already the magnet and nothing was found, this branch is skipped, so
         // the impulse comes only on the first fallback.
         if (owner.target == null) {
-            owner.setTarget(magnetCenter);
-            owner.giveLittleRandomImpulse();
+            returnToMagnet();
         }
     }
 
@@ -78,11 +80,39 @@
 
     @Override
     void move() {
+        // A fighter must not be lured out of its area: once the chased planet or unit is outside
+        // the circle around the magnet, it is abandoned and the fighter heads home.
+        if (isTargetOutOfReach()) {
+            returnToMagnet();
+        }
+
         // Unlike the base, searching continues while parked on the magnet, so a target that enters
         // the circle is picked up.
         if (owner.target == null || owner.target == magnetCenter) {
             repeatFindTarget.move();
         }
+    }
+
+
+    private boolean isTargetOutOfReach() {
+        Object target = owner.target;
+        if (target == null || target == magnetCenter) return false;
+
+        // Same measure and bound as the attackability checks: distance from the magnet, strictly
+        // greater than the radius.
+        if (target instanceof Planet) {
+            return magnetCenter.distanceTo((Planet) target) > attackRadius;
+        }
+        if (target instanceof Unit) {
+            return magnetCenter.distanceTo((Unit) target) > attackRadius;
+        }
+        return false;
+    }
+
+
+    private void returnToMagnet() {
+        owner.setTarget(magnetCenter);
+        owner.giveLittleRandomImpulse();
     }
 
 
